A single right-click on a spectator control item can be handled twice. Bukkit can fire the interact event once for each hand, and this listener always reads the main-hand item. So DURDUR may pause the replay and then resume it at once, and speed items may send their message twice. The listener also cancels the interaction for any named item a spectating player right-clicks, even when the item is not a control. Each click on a control item should act exactly once, and other named items should keep their normal use.

Right now `onPlayerInteract` keeps only right-clicks from players with an active session. It then reads the item in the main hand, takes its display name and cancels the event straight away. Only after that does it look at the name. It works out the undecided, legit and cheat flags, lets `handleSpeedItem` try the speed and pause names, and returns if the name is neither a speed item nor a label.

The first weakness is the hand. Since Bukkit added a second hand, a right-click can produce a `PlayerInteractEvent` for the main hand and another for the off hand. The listener never asks which hand an event belongs to, and it always calls `getItemInMainHand()`. So both events see the same control item and both act on it.

For most speed items this only doubles the message, because setting 0.5 twice still leaves 0.5. DURDUR is a toggle, though. Take a session that is not paused. The main-hand event calls `session.pause()` and sends "duraklatıldı". If the off-hand event follows, `isPaused()` is now true, so it calls `setPlaybackSpeed(1.0)` and sends "devam ediyor". The player clicked once and ends up where they started, after two contradicting messages.

Label items are not hit by this. The first event calls `stopSpec`, so the second one fails the `hasSession` check and returns without doing anything.

The second weakness is where the cancel sits. `event.setCancelled(true)` runs for every named item in the main hand before the name is checked. A spectating player who right-clicks with a renamed tool or block gets nothing from the listener, yet the interaction is still swallowed. The comment at the top promises that normal play stays untouched, and this early cancel quietly breaks that promise.

I want the listener to sort the item first, cancel only for real controls, and act only on the main-hand event. To sort the item before anything happens, I need to know whether the name is a speed control without touching the session. `handleSpeedItem` mixes recognising the name with applying it, so I will add a small predicate, `isSpeedItem`, that checks the same six substrings handled by `handleSpeedItem`. Its order does not matter, because it only answers yes or no. `handleSpeedItem` keeps its if-else order, so priority among overlapping names, such as "x0.25" before "x0.50", stays the same.

After sorting, the flow is as follows. If the name is neither a speed item nor one of the three labels, return before cancelling. Then fetch the session once, cancel, and check the hand. For a non-main-hand event, stop there with the event cancelled. That way a click on a control item does not fall through to whatever sits in the off hand, which matters for speed items where the session survives the first event. Only the main-hand event goes on to apply a speed or a label.

I looked at another route: keep cancelling early and only add the hand check at the very top, ignoring every off-hand event. That would fix the double toggle. It would also leave off-hand events for control clicks uncancelled, and it would keep swallowing clicks on unrelated named items. Putting the hand check after the control check and the cancel solves both problems with the same condition.

A per-player cooldown would also hide the double toggle. But the duplicate has a concrete cause, the second hand, and a timer would guess at the timing and drop real quick clicks as well.

Since the session is now fetched in `onPlayerInteract` before any speed handling, `handleSpeedItem` no longer needs to look it up itself. I will pass the session in as a parameter. Its comment says that with no session it returns false and the caller moves on to the label checks. That stops being true, so the comment has to go and the signature changes. The method is private, so no other code is affected. I keep its boolean return and the javadoc that describes it, though the caller no longer needs the value, because it already knows the name is a speed item. The single `getSession` call, the one that already comes just before the undecided branch, replaces the lookup that used to sit inside `handleSpeedItem`. The undecided, cheat and legit branches then use that same `session` variable unchanged.

`getHand()` returns null for physical actions, but those never get this far because the action filter admits only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. A null hand would fail the `!= EquipmentSlot.HAND` test anyway and only cancel. `EquipmentSlot` comes from `org.bukkit.inventory`, the package the file already uses for `ItemStack`, and it needs a new import. The file already relies on `getItemInMainHand()`, so the API version supports hands.

The ordering between speed and label names stays: if a name ever held both a speed marker and "HİLE", the speed branch still wins and the label is never sent. The session-null guard now runs before the cancel rather than after it. That only matters in the unlikely case where `hasSession` was true a moment earlier, and then the event is simply left alone, which seems right when there is nothing to control. Messages, speed values, label values and the async send are unchanged.

Two examples show the difference. Take a DURDUR item in the main hand, right-clicked at a block while the session is playing. Today the main-hand event pauses, a possible off-hand event resumes at 1.0x, and both messages appear. With the change, the main-hand event pauses and sends one message. The off-hand event is cancelled and returns, so the session stays paused. Now take a renamed sword, "Kılıç", right-clicked by a spectating player. Today the event is cancelled and nothing happens. With the change, no flag and no speed match apply, so the listener returns before cancelling and the sword behaves normally.

A test should fire two interact events for one DURDUR click, one with the main hand and one with the off hand. It should assert that the session ends paused, that exactly one message was sent, and that both events are cancelled. A second case should check that a named item that is not a control is left uncancelled for a player with a session. A third should check that a label click followed by an off-hand event sends the label once. It should also confirm that the second event leaves things alone because the session has ended, as it does today.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.veltalio.widAC.main;
@@ -54,9 +55,6 @@
 
         String displayName = meta.getDisplayName();
 
-        // Event'i iptal et
-        event.setCancelled(true);
-
         // İsim içeriğine göre etiket türü
         boolean isUndecided = displayName.contains("KARARSIZIM");
         // Order matters because "HİLE DEĞİL" also contains "HİLE". isCheat therefore excludes the
@@ -65,17 +63,29 @@
         boolean isLegit = displayName.contains("HİLE DEĞİL");
         boolean isCheat = displayName.contains("HİLE") && !isLegit && !isUndecided;
 
-        // 1. Önce hız menü itemlerini (x0.25, x1.50 vb.) ele alalım
-        if (handleSpeedItem(player, displayName)) {
-            return;
-        }
+        boolean isSpeed = isSpeedItem(displayName);
 
-        if (!isCheat && !isLegit && !isUndecided) {
+        // Only spec control items are intercepted; any other named item keeps its normal use.
+        if (!isSpeed && !isCheat && !isLegit && !isUndecided) {
             return;
         }
 
         SpecSession session = specManager.getSession(player.getUniqueId());
         if (session == null) return;
+
+        // Event'i iptal et
+        event.setCancelled(true);
+
+        // One right-click can fire this event once for each hand, and both would read the
+        // main-hand item. Only the main-hand event acts; the other one is just cancelled so the
+        // off-hand item is not used instead. Otherwise DURDUR would pause and resume at once.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        // 1. Önce hız menü itemlerini (x0.25, x1.50 vb.) ele alalım
+        if (isSpeed) {
+            handleSpeedItem(player, session, displayName);
+            return;
+        }
 
         if (isUndecided) {
             specManager.stopSpec(player);
@@ -113,12 +123,8 @@
      * Hız ayarı item'larını işler.
      * @return Eğer işlendiyse true döner.
      */
-    private boolean handleSpeedItem(Player player, String displayName) {
-        // This looks the session up on its own. With no session it returns false, so the caller
-        // goes on to the label checks.
-        SpecSession session = specManager.getSession(player.getUniqueId());
-        if (session == null) return false;
-
+    private boolean handleSpeedItem(Player player, SpecSession session, String displayName) {
+        // The caller has already checked the name with isSpeedItem and looked the session up.
         // Names are matched by substring in this if-else order and the first match wins. For
         // example, a name containing "x0.25" never reaches the "x0.50" branch.
         if (displayName.contains("x0.25")) {
@@ -156,4 +162,17 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the name belongs to a speed or pause item, without changing the session.
+     * It checks the same names that handleSpeedItem handles.
+     */
+    private boolean isSpeedItem(String displayName) {
+        return displayName.contains("x0.25")
+                || displayName.contains("x0.50")
+                || displayName.contains("x0.75")
+                || displayName.contains("DURDUR")
+                || displayName.contains("x1.50")
+                || displayName.contains("x2.00");
+    }
 }
